When the server refuses a section for any reason other than duplicate answers, the `ShowError` effect is supposed to carry the server's error body. By the time that effect is posted the body has already been read, so whoever handles it finds nothing inside and cannot tell the user what went wrong. The handler should receive an error body it can still read in full, whatever the status code. Duplicate answers must keep opening the unique-answers dialog under exactly the conditions that apply today, and those conditions should be stated in one place, apart from the reporting.

The weakness sits in the branch for a response that arrives but is not successful. After reducing state it calls `response.errorBody()?.string()` to look for the duplicate-answer marker, and further down the generic `ShowError` effect is given `data = response.errorBody()`. Both calls return the same body object. `string()` is a consuming read, so what goes out with the effect is an object of the right type whose content is already gone.

This happens on every unsuccessful response that has a body, because the read comes before any look at the status code. A refusal that has nothing to do with duplicates is drained just the same. The status code still reaches the handler through `errorCode`, so the failure is easy to overlook: the effect arrives, the number is right, and only the explanation is missing. Handlers of `ShowError` probably fall back to some general text in that case, though that has to be checked where the effect is consumed.

Take a 422 with the body `{"detail":"INVALID_OPTION"}`. Today `string()` returns that text, it parses, the detail does not match, and the effect carries 422 together with a body that yields an empty string on the next read. With the new lines `findDuplicateAnswerError` returns null on the status alone, the body is never touched, and the handler can read the whole `{"detail":"INVALID_OPTION"}`.

A 409 is the case where I do need the text before deciding. If its detail is, say, `SECTION_CLOSED`, today's result is again the generic error with a drained body. In the new form the text is read through `source().peek()`, which gives a separate reader over the same buffered bytes and leaves the original position where it is. The detail does not match, the function returns null, and the effect carries 409 with a body that is still complete.

I considered passing the string that has already been read instead of the body. That is the shortest fix, but it changes the type behind `data`, and anything that treats it as a response body would stop working. Building a fresh body from the string keeps the type, yet it makes a copy only to undo damage that need not occur. Peeking keeps the same object in the effect and requires nothing from the handler.

The one thing `string()` does for free is choose a character set. A plain UTF-8 read would be wrong for a server that declares another encoding, so `peekText` asks the body's content type for its charset and uses UTF-8 when none is given. `string()` also recognises a byte order mark at the start of the text, which I do not reproduce. JSON sent over a network is not supposed to have one, and if one did turn up the worst likely result is the generic error in place of the dialog.

While I am here I want the duplicate rule out of the reporting code. At present the reading, the JSON check, the parsing with its catch, and the comparison of status and detail all stand between the reduction and the effects, and that is how the draining read came to sit so far from the line it spoils. `findDuplicateAnswerError` takes the status and the body and returns the parsed refusal only when it really is a duplicate. The branch then has a single question to ask: is there such a refusal or not.

The conditions themselves stay as they are. The status must be 409 and the parsed detail must equal `DUPLICATE_ANSWER`; both values become constants with names that say what they are for. A missing body, text that fails `isJSONValid`, or JSON that Gson cannot turn into `TaskReportValidateError` all lead to null, as before, and so to the generic error. Returning the parsed object, and not a boolean, also means the dialog's `payload` comes from a value already known to be non-null.

Checking the status first has one small side effect. Today valid JSON of the wrong shape, such as an array on a 500, goes to Gson, fails there and prints a stack trace before the generic error is posted. With the new order only a 409 is parsed, so that trace no longer appears for other statuses. The effect the handler gets is unaffected, and the trace had no value for a response that could never be a duplicate.

The helper signatures need the body's type, so `ResponseBody` has to be imported from OkHttp, which is already the type that `errorBody()` returns. The helpers and the constants are private to the class. The view model builds this closure by its constructor, and that does not change, so nothing is needed there. The overview comment at the top gains a sentence saying that the error body is inspected without being used up, since that is the promise a later change could most easily break.

A handler still gets an ordinary response body, which means it can be read once with `string()`. If two places ever read the same effect, the second would find it empty. I leave that alone, because it is the usual contract of the type and a handler can peek in the same way if it has to.

A test should pin the content and not merely the presence of `data`. A 422 and a 409 with a different detail should each post `ShowError` with the matching code and a body whose `string()` equals the text the server sent; those assertions fail against the present lines. A 409 with `DUPLICATE_ANSWER` should post the unique-answers dialog and no generic error. A 409 with malformed text and one with an empty body should both end in `ShowError`. One more case with a declared charset other than UTF-8 would guard the decoding in `peekText`.

@@ -4,7 +4,8 @@
  * header and the section's answers, and calls the view model's sales report use case. The outcome
  * takes one of three paths: a successful HTTP response, an unsuccessful one whose JSON error body
  * may mark duplicate answers, or a thrown exception. Each path reduces state once and then posts
- * exactly one side effect.
+ * exactly one side effect. The error body is inspected without being used up, so the receiver of
+ * the generic error can still read it in full.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.additional_questions
 
@@ -14,6 +15,7 @@
 import com.brirotec.app.domain.model.TaskReportValidateError
 import com.brirotec.dynamicforms.model.DynamicViewSectionModel
 import com.brirotec.shared.commons.state.ResultState
+import okhttp3.ResponseBody
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -52,32 +54,19 @@
                 if (!response.isSuccessful) {
                     reduce(SalesReportAdditionalQuestionsViewModelValidateSectionToRemoteClosure1x2x2)
 
-                    val errorBodyString = response.errorBody()?.string()
-                    // The error body is parsed only when it is present and valid JSON; otherwise
-                    // responseParse stays null and the generic error path is taken.
-                    val responseParse = if (errorBodyString != null && errorBodyString.isJSONValid()) {
-                        try {
-                            Gson().fromJson(
-                                errorBodyString,
-                                TaskReportValidateError::class.java
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // The error body goes out with the generic error, so it is only inspected here
+                    // and its content is left in place for the receiver.
+                    val errorBody = response.errorBody()
+                    val duplicateAnswerError = findDuplicateAnswerError(response.code(), errorBody)
 
-                    // Only a 409 status whose parsed detail equals "DUPLICATE_ANSWER" shows the
-                    // unique-answers dialog. A 409 with any other detail, or one with an unparsed
-                    // body, falls through to the generic error.
-                    if (response.code() == 409 && responseParse?.detail == "DUPLICATE_ANSWER") {
+                    // Only a refusal recognised as a duplicate answer shows the unique-answers
+                    // dialog. Every other one falls through to the generic error.
+                    if (duplicateAnswerError != null) {
                         postSideEffect(
                             SalesReportAdditionalQuestionsEffect.ShowErrorUniqueAnswersDialog(
                                 questions = viewModel.getUniqueAnswersTitle(
                                     section = currentSection,
-                                    payload = responseParse.payload,
+                                    payload = duplicateAnswerError.payload,
                                 ),
                             )
                         )
@@ -88,7 +77,7 @@
                             SalesReportAdditionalQuestionsEffect.ShowError(
                                 throwable = ResultState.Error(
                                     errorCode = response.code(),
-                                    data = response.errorBody(),
+                                    data = errorBody,
                                 ),
                             )
                         )
@@ -112,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed refusal when the server turned the section down for duplicate answers, or
+     * null for any other refusal. A 409 with another detail, or with a body that is missing, is not
+     * valid JSON or cannot be parsed, counts as any other refusal.
+     */
+    private fun findDuplicateAnswerError(code: Int, errorBody: ResponseBody?): TaskReportValidateError? {
+        if (code != DUPLICATE_ANSWER_CODE || errorBody == null) return null
+
+        return parseValidateError(peekText(errorBody))
+            ?.takeIf { it.detail == DUPLICATE_ANSWER_DETAIL }
+    }
+
+    /** Reads the whole body as text and leaves its content available to later readers. */
+    private fun peekText(errorBody: ResponseBody): String {
+        val charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+        return errorBody.source().peek().readString(charset)
+    }
+
+    /** Parses the server's error JSON, or returns null when the text does not hold one. */
+    private fun parseValidateError(errorText: String): TaskReportValidateError? {
+        if (!errorText.isJSONValid()) return null
+
+        return try {
+            Gson().fromJson(errorText, TaskReportValidateError::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val DUPLICATE_ANSWER_CODE = 409
+        const val DUPLICATE_ANSWER_DETAIL = "DUPLICATE_ANSWER"
+    }
 }
